The style-code step of the first answer chain reads characterStyleCodes with a counter that only ever grows. Once the chain has run as many times as there are style codes, the next pass indexes past the end and the sequence crashes on the handler. The style codes should repeat in order instead, and an empty set of codes should skip the clip rather than fail.

Step 17 reads feature.characterStyleCodes[feature.bufferCountN3], plays the matching character clip, and then increments bufferCountN3. Its own comment says the counter "must stay below the array length", but nothing here enforces that. The counter lives on the shared feature and is never reset in this step, so each pass through steps 16 and 17 moves it one further. With three style codes and a counter of 3, today's lines throw ArrayIndexOutOfBoundsException inside run(). That happens on the handler's thread, so the chain to steps 18 to 20 is never posted and the character answer never ends. The useful behaviour is for the codes to cycle: a fourth pass over three codes should play element 0 again.

I see two ways to do this. I could store the wrapped value back into bufferCountN3, or I could wrap only when reading. Other parts of the feature probably read or reset bufferCountN3 as a plain pass count, so I keep the increment exactly as it is and wrap only the index used for the lookup. That means nothing changes for callers or for the counter's value. I put the arithmetic in a small private static helper below run(), taking the counter and the array length, so the rule is stated once and can be tested on its own. Math.floorMod would also work, but a plain remainder with a correction for negative results avoids depending on a newer platform level.

Edge cases decide the helper's shape. If characterStyleCodes is empty, a bare modulo would swap one crash for ArithmeticException. So the helper returns -1 for a length of 0 or less, and step 17 then skips both playVoiceClip and initVoiceDelay. It still increments the counter and still posts step 18, so the chain finishes. In that case the gap before step 18 is whatever delayMillis already holds, probably the value left by step 16's initVoiceDelay. A negative counter should not occur, but if it does the helper folds it back into range rather than indexing negatively.

Here are two worked examples. With codes {7, 9, 11} and bufferCountN3 at 1, both the present and the new lines play code 9 and leave the counter at 2, so in-range behaviour is identical. With the same codes and bufferCountN3 at 4, the present lines throw. The new helper gives 4 % 3 = 1, so code 9 plays, the bufferCountB3b pause is set as before, the counter becomes 5, and step 18 is posted. With an empty array and the counter at 0, no clip plays, the counter becomes 1, and step 18 still follows.

A test should pin the helper down for counter 0, for a counter equal to the length, for a counter several lengths past it, for a negative counter and for length 0. It should also check that step 17 always increments bufferCountN3 and always posts step 18, whether or not a clip was played. The old comment's "must stay below the array length" becomes false, so I rewrite it to describe the wrapping and the empty case.

@@ -231,15 +231,20 @@
                 feature.handler.postDelayed(new FeatureG45Step4(feature, 17), feature.delayMillis);
                 break;
             case 17:
-                // bufferCountN3 indexes characterStyleCodes and is then incremented, so each pass
-                // through this step plays the next style code. For example, with bufferCountN3 at
-                // 2, element 2 plays and the counter becomes 3. It must stay below the array
-                // length.
-                int styleCode = feature.characterStyleCodes[feature.bufferCountN3];
-                String characterSoundFile = FeatureG45.characterSoundFile(styleCode);
-                feature.playVoiceClip(characterSoundFile);
-                // The pause length comes from bufferCountB3b; no other step uses it.
-                feature.initVoiceDelay(feature.bufferCountB3b);
+                // bufferCountN3 picks a style code and is then incremented, so each pass through
+                // this step plays the next style code. For example, with bufferCountN3 at 2,
+                // element 2 plays and the counter becomes 3. Past the end of characterStyleCodes
+                // the index wraps, so with three codes a counter of 4 plays element 1. With no
+                // style codes the clip is skipped, but the counter still advances and step 18
+                // still follows.
+                int styleIndex = styleCodeIndex(feature.bufferCountN3, feature.characterStyleCodes.length);
+                if (styleIndex >= 0) {
+                    int styleCode = feature.characterStyleCodes[styleIndex];
+                    String characterSoundFile = FeatureG45.characterSoundFile(styleCode);
+                    feature.playVoiceClip(characterSoundFile);
+                    // The pause length comes from bufferCountB3b; no other step uses it.
+                    feature.initVoiceDelay(feature.bufferCountB3b);
+                }
                 ++feature.bufferCountN3;
                 feature.handler.postDelayed(new FeatureG45Step4(feature, 18), feature.delayMillis);
                 break;
@@ -319,4 +324,17 @@
                 break;
         }
     }
+
+    /**
+     * Maps a style counter onto an index into an array of the given length, wrapping past the
+     * end so the codes repeat in order. For example, counter 4 with three codes gives index 1.
+     * Returns -1 when there are no codes.
+     */
+    private static int styleCodeIndex(int counter, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        int index = counter % length;
+        return index < 0 ? index + length : index;
+    }
 }
